When the picture editor or the preview opens with the wrong content, nothing tells us whether the caller left something out. The album site renames the parameters it knows, silently passes null for any that are absent, and discards everything else in the caller's map; going home discards its parameters just as quietly. Please make these cases visible in the device log: which expected parameters were absent, which supplied ones were not passed on, and when no parameters came at all. Media paths and other values must stay out of the log, and routing must behave exactly as it does now.

Both open methods translate the caller's map into the names the next screen reads. They copy each value with a plain param.get, clear the map and refill it from targetParams. A key the caller forgot therefore becomes a present key with a null value, and a key the method does not know disappears. Neither leaves a trace, so by the time the editor or preview misbehaves, the evidence of what was asked for is gone from the very map the caller passed.

Take openPictureEditor with key_media_path set to p and an unrelated extra set to x. Today the map that goes to AlbumSite holds p under key_current_show_picture_path, true under key_auto_paging_load, and null for the list source, size and album name; extra has vanished. After the change that map is identical, but the log also carries a warning naming key_media_from, key_media_list_size and key_media_album_name as missing or null, and a second one naming extra as not forwarded.

Reusing a map is the case I most want to catch. After one call to openPictureEditor the caller's own object holds the renamed keys, so passing it again finds none of the four expected ones and routes null for all of them. That is easy to do by accident and hard to spot from the screen. With the new messages the second call reports all four expected keys as missing and the five renamed or fixed ones as not forwarded, which points straight at the reuse.

The check has to run before param.clear(), since afterwards there is nothing left to inspect. I could instead look for nulls in targetParams once it is filled, but that would report the editor's names rather than the ones the caller has to supply, and it could never reveal the dropped keys. So a small private helper receives the caller's map together with the names the method reads, and both open methods call it just ahead of the clear. A null map never gets there, so the existing branch that creates a fresh map logs that the method was opened without params.

The messages contain key names only. The values include media paths and album names, which belong to the user and have no place in a device log, and the names are enough to find a faulty caller. I treat an absent key and one explicitly mapped to null alike, because param.get returns null for both and the next screen receives the same thing; the wording says missing or null so that nobody reads more into it. Dropped keys are collected into an ArrayList, which accepts a null key, so an odd map cannot make the diagnostics throw where the routing would have worked.

For goHome the loss is deliberate: the comment there says that nothing the caller supplies reaches the root, and null is passed to backToRoot. That deserves a debug message rather than a warning, and only when the caller actually supplied something. A null or empty map stays silent. In the open methods I use the warning level, because a null reaching the editor or preview is probably a mistake. Some keys, the album name perhaps, may turn out to be optional, and whether that makes the warnings noisy still has to be checked against the real callers.

Nothing about the navigation itself moves: the same maps, targets and final arguments go to SiteRouter, and the helper only reads. CameraSite opens MediaSite as a popup through SiteNavigator, and that route does not call the open methods directly, so showing the site should log nothing new by itself. One thing to confirm is the unit test setup, since a plain JVM run needs android.util.Log to be stubbed or simulated as soon as a test enters one of these methods.

A test should pin the routed map for the p and extra example, so the diagnostics provably leave it alone, and then the two warnings for that same input. Further cases worth having are a complete map, which should produce no warning, a null map, which should produce the single message about missing params, and a check that a distinctive media path value never appears in any message. For goHome, a map with one entry should log its key while the root still receives null.

@@ -7,14 +7,20 @@
 package com.elnenor.album.sites;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnenor.album.preview.site.AlbumPreviewSite;
 import com.elnenor.edit.page.AlbumSite;
 import com.elnenor.framework.SiteRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaSite extends AlbumBaseSite {
+    private static final String TAG = "MediaSite";
+
     /**
      * 查看照片详情
      */
@@ -31,10 +37,13 @@
             //相册内媒体文件数量
             targetParams.put("key_picture_list_size", param.get("key_media_list_size"));
             targetParams.put("key_picture_list_album_name", param.get("key_media_album_name"));
+            logParamKeys("openPictureEditor", param, "key_media_from", "key_media_path",
+                    "key_media_list_size", "key_media_album_name");
             param.clear();
         }
         targetParams.put("key_auto_paging_load", true);
         if (param == null) {
+            Log.w(TAG, "openPictureEditor: opened without params");
             param = new HashMap<>();
         }
         param.putAll(targetParams);
@@ -52,9 +61,11 @@
         if (param != null) {
             targetParams.put("key_res_list", param.get("key_media_list"));
             targetParams.put("key_click_index_in_res_arr", param.get("key_media_index"));
+            logParamKeys("openPreview", param, "key_media_list", "key_media_index");
             param.clear();
         }
         if (param == null) {
+            Log.w(TAG, "openPreview: opened without params");
             param = new HashMap<>();
         }
         param.putAll(targetParams);
@@ -68,6 +79,9 @@
 
     @Override
     public void goHome(Context context, HashMap<String, Object> params) {
+        if (params != null && !params.isEmpty()) {
+            Log.d(TAG, "goHome: params not forwarded " + params.keySet());
+        }
         // Passes null instead of params, so nothing the caller supplies reaches the root.
         SiteRouter.backToRoot(context, null, 1);
     }
@@ -76,4 +90,26 @@
     public void openVideoDetail(Context context, HashMap<String, Object> param) {
         super.openVideoDetail(context, param);
     }
+
+    /**
+     * Logs which of the keys a method reads are missing or null, and which of the caller's keys
+     * are not forwarded. Call it before the map is cleared. Only key names are written, never
+     * values, because the values include the user's media paths.
+     */
+    private static void logParamKeys(String method, HashMap<String, Object> param, String... readKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : readKeys) {
+            if (param.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, method + ": missing or null params " + missing);
+        }
+        List<String> dropped = new ArrayList<>(param.keySet());
+        dropped.removeAll(Arrays.asList(readKeys));
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, method + ": params not forwarded " + dropped);
+        }
+    }
 }
